In the PDF viewer tests, waiting for a state can go wrong while the view model is still emitting. The state handed back to the test is not always the one that satisfied the condition, so a test can receive an `Error` after waiting for `Downloaded`. Going through the collected states, either for the timeout message or to check that no error occurred, can also throw `ConcurrentModificationException` and hide the real outcome. A wait should return the state that matched, and reading the collected states should be safe during collection. Time limits and message format stay as they are.

`awaitState` has a check-then-act race. The loop condition reads `states.lastOrNull()` and passes it to `predicate`, and once that returns true the function leaves the loop and evaluates `states.last()`. Those are two separate reads of a list that the collector appends to. The collector runs in an Unconfined scope, so it appends on whichever thread emits, and nothing prevents an append between the two reads. The caller then gets a state that `predicate` never saw.

The second weakness is iteration. `Collections.synchronizedList` makes each single call atomic, but its contract requires the caller to hold the list's lock while iterating. The timeout branch calls `states.map`, and the cached-file test calls `states.none`. Both are Kotlin extensions that walk the iterator without that lock. If an append lands during the walk, the iterator throws `ConcurrentModificationException`. In the timeout branch this is especially unhelpful, because the exception replaces the very message that should explain why the wait failed.

Take a cached PDF of two pages where the last collected state is `Downloaded` with 2 images, and suppose the view model emits an `Error` right after the check. Under the present lines the condition is satisfied by `Downloaded`, `states.last()` returns the `Error`, and the cast to `PdfViewerState.Downloaded` in the test fails with a `ClassCastException`. Under the new lines `awaitState` returns the `Downloaded` it checked, so `assertEquals(2, downloaded.images.size)` passes. The following assertion that no state is an `Error` then fails, which is the correct reason for that test to fail.

The fix is to take one copy of the list per round, under the list's lock, and use it for everything in that round. A small helper, `statesSeen`, does `synchronized(states) { states.toList() }`. Locking on `states` itself is right, because the wrapper returned by `synchronizedList` uses itself as the mutex. `awaitState` takes the last element of the copy, returns that same reference if it matches, and otherwise builds any timeout message from the same copy. The message therefore always ends with the state that was just rejected. If the message read the list afresh, it could end with a matching state that arrived a moment too late, which would be confusing to read.

I considered switching to `CopyOnWriteArrayList`, which would make `map` and `none` safe with no helper. It would not remove the double read in `awaitState`, though, so that function would need the same restructuring anyway, and its message could still include a state that the check had not considered. Holding the lock around the whole body of `awaitState` is worse: the function idles the main looper and sleeps, and an emitter on another thread would block on its append in the meantime.

The edge cases keep their present behaviour. With an empty list, `lastOrNull()` on the copy gives null, `predicate` is not called and the loop continues. The limit check still comes after the state check, so a match in the final round is still accepted. The limit remains 20 000 ms of looper time in steps of 10 ms, with the same 2 ms sleep. Copying the list each round costs little, since there are about 2 000 rounds at most and one viewer opening probably produces a short list.

In the timeout message, a `Downloaded` with 2 images is still rendered as `Downloaded(2)` and any other state by its `toString()`, after the same `states: ` prefix. The signature of `awaitState` does not change either, so the tests can keep passing their predicates and casting the result. The cached-file test only needs its `none` check to read through `statesSeen`. The comments on the list and at the top of the file should say how the states may be read and which state is returned.

I do not plan a separate test for the race, because forcing an append between two adjacent reads would need hooks in the helper that serve nothing else. The existing cases already exercise the return path, and the cached-file test keeps its assertion that no `Error` occurs. What matters in review is that no code iterates `states` directly any more.

@@ -4,9 +4,9 @@
  * puts a course file and its configurations on the backend. show hosts the route, takes the
  * PdfViewerViewModel that Hilt creates for the back stack entry, and starts collecting its uiState
  * into states. awaitState advances the main looper in 10 ms steps until the last collected state
- * matches, so work the view model schedules on the main thread keeps moving. Tests cover a fresh
- * download, a cache hit with nothing uploaded, a file that can't be fetched, and missing
- * configurations.
+ * matches, so work the view model schedules on the main thread keeps moving, and returns the state
+ * that matched. Tests cover a fresh download, a cache hit with nothing uploaded, a file that can't
+ * be fetched, and missing configurations.
  */
 package com.alnovex.ospace.app.courses.pdfviewer
 
@@ -80,7 +80,9 @@
 
     private lateinit var fixture: CourseFileFixture
     /**
-     * The collector appends to this list and awaitState reads it, so the list is synchronized.
+     * The collector appends to this list, possibly from another thread, so the list is
+     * synchronized. That covers single calls only, not iteration, so everything else reads the
+     * list through [statesSeen].
      */
     private val states = Collections.synchronizedList(ArrayList<PdfViewerState>())
     /**
@@ -127,20 +129,36 @@
         return model!!.also { vm -> watcher.launch { vm.uiState.collect { states += it } } }
     }
 
+    /**
+     * A copy of the states collected so far, safe to iterate while the collector goes on appending.
+     * The lock is the list itself, which is what a synchronizedList locks on.
+     */
+    private fun statesSeen(): List<PdfViewerState> = synchronized(states) { states.toList() }
+
+    /**
+     * Waits until the most recent state matches [predicate] and returns that same state, even if
+     * another one has been collected since.
+     */
     private fun awaitState(predicate: (PdfViewerState) -> Boolean): PdfViewerState {
         var passed = 0
         // Each round advances the main looper by 10 ms and sleeps 2 ms of real time for work on
         // other threads. passed counts looper time, so the limit is 20 000 ms, about 2 000 rounds.
-        while (states.lastOrNull()?.let(predicate) != true) {
+        while (true) {
+            // One copy serves the check, the result and the message, so the three always agree.
+            val seen = statesSeen()
+            val latest = seen.lastOrNull()
+            if (latest != null && predicate(latest)) return latest
             // On timeout, the message lists every state seen, with Downloaded shortened to its
             // page count.
-            if (passed > 20_000) throw AssertionError("states: ${states.map { if (it is PdfViewerState.Downloaded) "Downloaded(${it.images.size})" else it.toString() }}")
+            if (passed > 20_000) {
+                val shown = seen.map { if (it is PdfViewerState.Downloaded) "Downloaded(${it.images.size})" else it.toString() }
+                throw AssertionError("states: $shown")
+            }
             // the main looper's time passes, as on a device
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
             passed += 10
         }
-        return states.last()
     }
 
     @Test
@@ -180,7 +198,7 @@
         val downloaded = awaitState { it is PdfViewerState.Downloaded } as PdfViewerState.Downloaded
         assertEquals(2, downloaded.images.size)
         // Reading from the cache must not pass through any error state on the way to Downloaded.
-        assertTrue(states.none { it is PdfViewerState.Error })
+        assertTrue(statesSeen().none { it is PdfViewerState.Error })
     }
 
     @Test
